The prize wheel's spin is unreliable in a way that can freeze or crash the screen. The pace of a spin comes from a step budget that turns zero or negative for short prize lists, and a zero budget divides by zero on the first frame. The stop depends on the wheel happening to pass the winner. With fewer than four prizes and an unknown prize id, it never stops, and the buttons, close and back stay locked. A second draw response during a spin doubles the speed.

Every spin should end exactly on the won prize after a smooth slowdown of about three seconds, whatever the list size.

Today a spin works in two phases. startSpin computes spinDistance as one lap plus the forward gap to the winner, minus 5. spinRunnable turns that number into a frame delay in three bands: 1000 / ceil(0.5 * spinDistance) up to one second, 0.35 up to two seconds, and 0.15 after that. Once spinElapsed reaches totalSpinTime, the runnable keeps stepping at the last delay. It stops when prizePoolView.getCurrentItem() modulo the list size equals findWinnerIndex(). The distance only sets the pace, and where the wheel stops is left to the modulo check.

That design has three concrete failures. The first is the arithmetic. With 5 prizes and the winner already in focus, spinDistance is 5 + 0 - 5 = 0. Math.ceil(0.5 * 0) is 0, and the first frame evaluates 1000 / 0. That throws ArithmeticException on the main thread. With 4 prizes and the same gap, spinDistance is -1. ceil(-0.5) casts to 0 and gives the same crash. Even without a crash, a small distance makes the first frames slow and the later ones slower still. For 8 prizes, offset 6 and winner 2, spinDistance is 8 + 4 - 5 = 7. That gives delays of 1000/4 = 250 ms, 1000/3 = 333 ms and 1000/2 = 500 ms. Those delays are not a spin.

The second failure is the stop condition. findWinnerIndex falls back to index 3 when no prize id matches. With a list of one, two or three prizes, no position modulo the size can ever equal 3. The runnable then reposts itself forever. The runnable disables both buttons every frame, and the header comment says close and back do nothing while a spin is pending. So the user can still leave through the back image, whose listener finishes without checking coinButton, while the wheel keeps turning.

The third failure is reentrancy. startSpin calls mainHandler.post(spinRunnable) without removing a pending post. A second successful draw while the wheel still turns starts a second chain of the same runnable. Each chain advances currentIndex and adds to spinElapsed. The wheel then runs at roughly double speed and the timing bands collapse.

I want to fix all three by changing the model instead of patching each number. The spin becomes a plan. startSpin works out the exact number of steps from the focused item to the winner. It also builds a delay for each of those steps. spinRunnable only walks the plan. Because the last step of the plan lands on the winner by construction, the stop no longer depends on chance. The per-step delays never come from a division by a value that can be zero.

The step count is SPIN_LAPS full laps plus the forward gap (winnerIndex - currentOffset + size) % size. For 8 prizes, offset 6 and winner 2, the gap is (2 - 6 + 8) % 8 = 4 and the plan has 2 * 8 + 4 = 20 steps. For offset 2 and winner 6, the gap is also 4 and the plan also has 20 steps. The old doc comment's two examples both gave 7, and the new numbers keep that symmetry. Short lists get whole extra laps until the plan reaches MIN_SPIN_STEPS. A single prize then spins eight times around and still ends on itself. Adding whole laps keeps the count congruent to the gap, so the landing is unaffected.

The delays come from buildSpinSchedule. Each step i gets a weight of 1 + SPIN_EASE_FACTOR * p², where p runs from 0 to 1 across the plan. The weights are scaled so that they sum to totalSpinTime, and each delay is floored at MIN_FRAME_DELAY. For the 20-step plan, the sum of p² is 2470 / 361, about 6.84, and the total weight is about 47.4. The first step waits about 63 ms and the last about 317 ms, and together they come to about three seconds. That keeps the existing idea of a three-second slowdown. The ease is now continuous instead of three hard bands. Long lists whose first delays would fall under 40 ms get clamped. Their spin runs a little longer than three seconds, which I prefer to scroll animations of a few milliseconds. The scroll animation stays at a fifth of the frame delay, as the existing comment describes, so with the floor it is never shorter than 8 ms.

An alternative the code suggests is to keep the bands and just clamp spinDistance to at least 1. That removes the crash but leaves the endless spin and the random landing. Another is to keep the modulo check and add a timeout. That still lets the wheel stop short of the winner and then jump to the dialog. The plan avoids both.

I still keep a safety net after the plan. If the carousel's focused item does not match the winner when the plan runs out, the runnable steps on at the last delay. That could happen if the view drops a scroll. This mirrors today's correction phase. But it is bounded by settleSteps: after one lap without a match, the spin ends anyway. One lap is enough to pass every position once. The bound also covers the fallback winner. findWinnerIndex now falls back to Math.min(3, size - 1). That is the same index 3 for four or more prizes, and a reachable index for shorter lists. The net also makes the old endless case impossible.

The per-frame positions come from spinStartPosition + spinStep instead of incrementing currentIndex. The slide and selection listeners probably also write currentIndex, and under the plan they cannot shift the target. The runnable still writes the planned position into currentIndex each frame, so the field comment that the runnable advances it stays true. A restart during a spin starts from the last target. startSpin now removes pending callbacks before posting, so only one chain runs. The new plan starts from currentIndex, which already holds the position reached so far.

The end of a spin moves into finishSpin. It unlocks the controls and restores frameDelay 100, spinElapsed 0 and the 200 ms transition. It clears the plan, resyncs currentIndex with getCurrentItem(), removes the callback, and shows the prize dialog with the wow sound, with the dialog and sound last as today. Locking and unlocking go through setSpinControlsLocked, which sets the mask and both buttons together. The runnable still locks on every planned frame. LotteryAdCallback re-enables both buttons, and a callback arriving mid-spin must not leave them usable. If the prize list is empty or the init response has not arrived, there is nothing to spin through. startSpin then goes straight to finishSpin instead of taking a modulo by zero.

The spinElapsed contract matters to a caller. LotteryDialogs reads getSpinElapsed() to tell whether a spin is in progress. It stays 0 until the first frame, grows by each frame's delay during the plan and any correction, and returns to 0 in finishSpin. The getters, launch, and the public static accessors used by the ad callback are untouched.

The comments change with the code. The class header now describes the plan. The spinDistance field and its comment go away, replaced by the plan fields, and the runnable, startSpin and findWinnerIndex docs describe what they now do.

A test should pin down several things. The step count for several list sizes and gaps should end on the winner modulo the size, including size 1 and winner equal to offset. buildSpinSchedule should never yield a delay below 40 ms, its delays should never decrease, and their sum should be within rounding of 3000 for plans short enough to avoid the floor. A spin with 3 prizes and an unmatched id should end within one lap of correction. Two draw responses in a row should leave one pending runnable.

@@ -1,9 +1,10 @@
 /*
  * Runs the prize wheel screen. The view model's init result fills a carousel of prizes, scrolling
  * news and two draw buttons, one paid in coins and one free. A successful draw response replaces
- * lotteryBean with the won prize. startSpin then posts spinRunnable on the shared handler, which
- * steps the carousel more and more slowly for three seconds and then until it rests on the winner,
- * and finally shows the prize dialog. A free draw with lock 0 first loads a rewarded video, and a
+ * lotteryBean with the won prize. startSpin then plans an exact number of steps that ends on the
+ * winner, with a per-step delay schedule that slows down over about three seconds. It posts
+ * spinRunnable on the shared handler, which walks that plan and finally shows the prize dialog. A
+ * free draw with lock 0 first loads a rewarded video, and a
  * successful claim response unlocks the free draw and requests it. While a spin or video is
  * pending, both buttons are disabled and close and back do nothing.
  */
@@ -67,7 +68,26 @@
      * so that a spin stops with the screen.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Target total of the planned step delays, in milliseconds.
+     */
     private final int totalSpinTime = 3000;
+    /**
+     * Full laps every spin makes before the forward gap to the winner.
+     */
+    private static final int SPIN_LAPS = 2;
+    /**
+     * Fewest steps a spin plan may have. Short prize lists get extra laps to reach it.
+     */
+    private static final int MIN_SPIN_STEPS = 8;
+    /**
+     * Shortest delay a step may get, so the scroll animation of a fifth of it stays visible.
+     */
+    private static final int MIN_FRAME_DELAY = 40;
+    /**
+     * How much longer the last step is than the first: the first weighs 1, the last 1 + this.
+     */
+    private static final float SPIN_EASE_FACTOR = 4f;
     private MyImageView closeButton;
     private View maskView;
     private Activity activity;
@@ -77,9 +97,22 @@
      */
     private int currentIndex = 3;
     /**
-     * Number of steps budgeted by startSpin. spinRunnable derives its frame delay from this value.
-     */
-    private int spinDistance = 50;
+     * Per-step delays in milliseconds planned by startSpin. Its length is the exact number of
+     * steps from the focused item to the winner.
+     */
+    private int[] spinSchedule = new int[0];
+    /**
+     * Steps of spinSchedule already taken.
+     */
+    private int spinStep = 0;
+    /**
+     * Adapter position the current plan counts its steps from.
+     */
+    private int spinStartPosition = 0;
+    /**
+     * Extra steps taken after the plan ran out without the winner focused.
+     */
+    private int settleSteps = 0;
     /**
      * Milliseconds spun so far. It stays non-zero from the first frame until the spin ends and
      * resets it to 0.
@@ -102,56 +135,41 @@
     private RewardAdManager lotteryHelper = new RewardAdManager();
     private MyImageView backButton, ruleButton, recordButton;
     /**
-     * Each run either advances one item and reposts itself, or, once the time budget is spent,
-     * checks whether the focused item is the winner. With spinDistance 20 the delay is
-     * 1000/ceil(10) = 100 ms up to 1 s, then 1000/ceil(7) = 142 ms up to 2 s, then 1000/ceil(3) =
-     * 333 ms, so the carousel slows down.
+     * Each run either takes the next step of the plan built by startSpin and reposts itself after
+     * that step's delay, or, once the plan is used up, checks that the focused item is the winner.
+     * The plan always ends on the winner, so the check normally passes at once. If it does not,
+     * the carousel steps on at the last delay, for at most one lap, before the spin is ended.
      */
     private Runnable spinRunnable = new Runnable() {
         @Override
         public void run() {
-            if (spinElapsed < totalSpinTime) {
-                if (spinElapsed <= 1000) {
-                    frameDelay = 1000 / (int) Math.ceil(0.5 * spinDistance);
-                } else if (spinElapsed <= 2000) {
-                    frameDelay = 1000 / (int) Math.ceil(0.35 * spinDistance);
-                } else {
-                    frameDelay = 1000 / (int) Math.ceil(0.15 * spinDistance);
-                }
+            if (spinStep < spinSchedule.length) {
+                frameDelay = spinSchedule[spinStep];
                 // Each scroll animation takes a fifth of the frame delay, so it ends before the
                 // next step.
                 prizePoolView.setItemTransitionTimeMillis(frameDelay / 5);
-                currentIndex++;
+                spinStep++;
+                // The position comes from the plan, not from the previous currentIndex, so the
+                // slide and selection listeners cannot shift the target while the carousel moves.
+                currentIndex = spinStartPosition + spinStep;
                 Logger.debug(Logger.TAG, currentIndex + "");
                 prizePoolView.smoothScrollToPosition(currentIndex);
                 spinElapsed += frameDelay;
                 mainHandler.postDelayed(this, frameDelay);
                 // Every frame makes the mask clickable and disables both buttons. Because close
                 // and back check coinButton, this also blocks them.
-                maskView.setClickable(true);
-                coinButton.setEnabled(false);
-                freeButton.setEnabled(false);
+                setSpinControlsLocked(true);
+            } else if (prizePoolView.getCurrentItem() % prizeList.size() == findWinnerIndex()
+                    || settleSteps >= prizeList.size()) {
+                finishSpin();
             } else {
-                // Past the time budget, the spin keeps stepping at the last delay until the
-                // focused item modulo the list size equals the winner's index.
-                if (prizePoolView.getCurrentItem() % prizeList.size() == findWinnerIndex()) {
-                    coinButton.setEnabled(true);
-                    freeButton.setEnabled(true);
-                    // Restores the idle values and resyncs currentIndex with where the carousel
-                    // actually stopped, so the next startSpin measures from that point.
-                    frameDelay = 100;
-                    spinElapsed = 0;
-                    prizePoolView.setItemTransitionTimeMillis(200);
-                    currentIndex = prizePoolView.getCurrentItem();
-                    mainHandler.removeCallbacks(this);
-                    maskView.setClickable(false);
-                    LotteryDialogs.showPrizeDialog(activity, lotteryBean.getType(), lotteryBean.getValue());
-                    SoundEffectPlayer.getInstance(activity).playWow();
-                } else {
-                    currentIndex++;
-                    mainHandler.postDelayed(this, frameDelay);
-                    prizePoolView.smoothScrollToPosition(currentIndex);
-                }
+                // The plan ran out off target: step on at the last delay. settleSteps caps this
+                // at one lap, which passes every position once.
+                settleSteps++;
+                currentIndex = prizePoolView.getCurrentItem() + 1;
+                prizePoolView.smoothScrollToPosition(currentIndex);
+                spinElapsed += frameDelay;
+                mainHandler.postDelayed(this, frameDelay);
             }
         }
     };
@@ -455,37 +473,97 @@
     }
 
     /**
-     * Looks up the drawn prize by id in the init list, and falls back to index 3 when no id
-     * matches.
+     * Looks up the drawn prize by id in the init list. When no id matches, it falls back to index
+     * 3, or to the last index for lists shorter than four, so the fallback is always reachable.
      */
     private int findWinnerIndex() {
         for (int i = 0; i < lotteryInit.getPrizeList().size(); ++i) {
             if (lotteryInit.getPrizeList().get(i).getId() == lotteryBean.getId())
                 return i;
         }
-        return 3;
-    }
-
-    /**
-     * The distance is one full lap plus the forward gap to the winner, wrapping past the end,
-     * minus 5. With 8 prizes, offset 6 and winner 2 give 8 + (8 - 4) - 5 = 7. Offset 2 and winner
-     * 6 give 8 + 4 - 5 = 7.
+        return Math.min(3, lotteryInit.getPrizeList().size() - 1);
+    }
+
+    /**
+     * Plans the spin as whole laps plus the forward gap from the focused item to the winner, so
+     * the last step lands on the winner. With 8 prizes, offset 6 and winner 2 the gap is
+     * (2 - 6 + 8) % 8 = 4 and the plan has 2 * 8 + 4 = 20 steps. Offset 2 and winner 6 also give
+     * a gap of 4. Short lists get extra laps until the plan has at least MIN_SPIN_STEPS steps.
      */
     private void startSpin() {
+        int size = prizeList.size();
+        // A draw that arrives during a spin replaces the running plan instead of starting a second
+        // chain of spinRunnable. currentIndex already holds the position reached so far.
+        mainHandler.removeCallbacks(spinRunnable);
+        if (size == 0 || lotteryInit == null) {
+            // Nothing to spin through: show the prize right away.
+            finishSpin();
+            return;
+        }
         int currentOffset = getCurrentPrizeOffset();
-
-        if (findWinnerIndex() < currentOffset) {
-            spinDistance = lotteryInit.getPrizeList().size() + (lotteryInit.getPrizeList().size() - (currentOffset - findWinnerIndex()));
-            spinDistance -= 5;
-        } else {
-            spinDistance = lotteryInit.getPrizeList().size() + (findWinnerIndex() - currentOffset);
-            spinDistance -= 5;
-        }
-        Logger.debug(Logger.TAG, spinDistance + "");
-        // spinDistance only sets the pace. Where the spin stops is decided by spinRunnable's
-        // winner check, not by a step count.
+        int winnerIndex = findWinnerIndex();
+        int gap = (winnerIndex - currentOffset + size) % size;
+        int steps = SPIN_LAPS * size + gap;
+        while (steps < MIN_SPIN_STEPS) {
+            steps += size;
+        }
+        spinSchedule = buildSpinSchedule(steps);
+        spinStep = 0;
+        settleSteps = 0;
+        spinStartPosition = currentIndex;
+        Logger.debug(Logger.TAG, steps + "");
         mainHandler.post(spinRunnable);
-        Logger.debug(Logger.TAG, currentOffset + "---" + findWinnerIndex());
+        Logger.debug(Logger.TAG, currentOffset + "---" + winnerIndex);
+    }
+
+    /**
+     * Builds one delay per step. Step i weighs 1 + SPIN_EASE_FACTOR * p * p, where p runs from 0
+     * at the first step to 1 at the last, and the weights are scaled to sum to totalSpinTime.
+     * Each delay is floored at MIN_FRAME_DELAY. For 20 steps the first delay is about 63 ms and
+     * the last about 317 ms.
+     */
+    private int[] buildSpinSchedule(int steps) {
+        int[] delays = new int[steps];
+        float[] weights = new float[steps];
+        float totalWeight = 0f;
+        for (int i = 0; i < steps; ++i) {
+            float progress = steps == 1 ? 1f : (float) i / (steps - 1);
+            weights[i] = 1f + SPIN_EASE_FACTOR * progress * progress;
+            totalWeight += weights[i];
+        }
+        for (int i = 0; i < steps; ++i) {
+            delays[i] = Math.max(MIN_FRAME_DELAY, Math.round(totalSpinTime * weights[i] / totalWeight));
+        }
+        return delays;
+    }
+
+    /**
+     * Ends a spin: unlocks the controls, restores the idle values and resyncs currentIndex with
+     * where the carousel actually stopped, so the next startSpin measures from that point. Then
+     * it shows the prize dialog.
+     */
+    private void finishSpin() {
+        setSpinControlsLocked(false);
+        frameDelay = 100;
+        spinElapsed = 0;
+        spinStep = 0;
+        settleSteps = 0;
+        spinSchedule = new int[0];
+        prizePoolView.setItemTransitionTimeMillis(200);
+        currentIndex = prizePoolView.getCurrentItem();
+        mainHandler.removeCallbacks(spinRunnable);
+        LotteryDialogs.showPrizeDialog(activity, lotteryBean.getType(), lotteryBean.getValue());
+        SoundEffectPlayer.getInstance(activity).playWow();
+    }
+
+    /**
+     * A locked state makes the mask clickable and disables both draw buttons, which also blocks
+     * close and back.
+     */
+    private void setSpinControlsLocked(boolean locked) {
+        maskView.setClickable(locked);
+        coinButton.setEnabled(!locked);
+        freeButton.setEnabled(!locked);
     }
 
     /**
